The pull-down header always shows the same three hint texts: one while pulling, one when ready to release, and one while refreshing. Each is hard-wired to a fixed string resource inside the state switch. A screen that wants different wording cannot change these texts without editing shared resources for every list in the app. An example is a chat list that wants "pull to load earlier messages".

Each header should accept its own text for any of the three states, and fall back to the defaults where none is given. If the change is made while a hint is on screen, the visible hint should update at once.

Right now `setState` picks the hint text inside its switch by calling `hintView.setText` with one of `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` or `R.string.xlistview_header_hint_loading`. Those ids are the only source of the wording. Every header built from this class shows identical text, and the only way to vary it is to change the resources themselves, which affects every list at once. The time label can already be reached separately through `timeView`, while the arrow and the progress bar are private. The hint text is likewise a piece of per-state presentation with no way in.

I want the texts for the three states to live in instance fields. I'll add `normalHint`, `readyHint` and `loadingHint` as `CharSequence` and fill them in the constructor with `context.getText` on the same three resource ids. The switch in `setState` then sets the field for the target state instead of the resource id. With no customisation, each transition shows exactly the text it shows today, so `XListView` keeps its current behaviour through `setState(STATE_NORMAL)`, `setState(STATE_READY)` and `setState(STATE_REFRESHING)`.

The new setter takes all three texts in one call. A `null` argument means "use the default" and reloads that state's resource string. That keeps the fields non-null and gives callers a simple way to reset. I prefer `CharSequence` over resource ids because it accepts both plain and styled strings, and a caller holding an id can still pass `getText(id)`. Three separate setters would also work, but callers usually reword all the hints together, and one method keeps the refresh logic in a single place.

Refreshing is the real edge case. `setState` returns early when `newState == state`, so changing a text and then calling `setState` with the current state would do nothing. The setter therefore switches on the stored `state` and writes the matching field into `hintView` itself. I considered leaning on `setState` by temporarily forcing `state` to another value. I reject that because it would replay arrow animations and touch visibility for no reason.

The constructor deliberately does not push `normalHint` into `hintView`. Before any transition the hint view shows whatever the inflated layout provides, and that should stay as it is for headers that never use the feature. The view only takes the normal text from the field once the setter is called, or after the first transition back to `STATE_NORMAL`. A header that is never customised is therefore untouched in every respect.

Here is how it plays out. Today, dragging past the threshold calls `setState(STATE_READY)`, and the hint becomes the `xlistview_header_hint_ready` string. With the new lines and no customisation, the same call shows `readyHint`, which holds that same string, so nothing visible changes. Now suppose the header is in `STATE_READY` and someone calls the setter with `(null, "Let go", null)`. The hint immediately reads "Let go". A later `setState(STATE_NORMAL)` shows the default normal string, because the `null` first argument restored it.

Calling the setter while refreshing updates the loading text in place and leaves the arrow and progress bar alone. For the second example, the header sits in `STATE_NORMAL` and the setter gets `("Pull for older", null, null)`. The hint shows "Pull for older" right away, and the next drag past the threshold still shows the default ready text. Nothing about heights, animations or the early return changes. The top-of-file comment about `setState` swapping the hint text stays accurate.

`XListView` probably needs a small pass-through so applications can reach this, since the header class is package-private. That belongs with the list itself and this file does not depend on it. A test should check three things. First, each state shows the default text when nothing is customised. Second, a custom text appears on the next transition into its state and immediately when set while in that state. Third, passing `null` restores the default.

@@ -36,6 +36,10 @@
 	final View contentView;
 	final TextView timeView;
 	private int state = STATE_NORMAL;
+	// 各状态下的提示文字，默认取自字符串资源，可通过 setHintTexts 替换
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private final Animation rotateUp;
 	private final Animation rotateDown;
@@ -54,6 +58,10 @@
 		hintView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
 		timeView = (TextView) container.findViewById(R.id.xlistview_header_time);
+		// The hint view keeps the layout's own text until the first state change or setHintTexts.
+		normalHint = context.getText(R.string.xlistview_header_hint_normal);
+		readyHint = context.getText(R.string.xlistview_header_hint_ready);
+		loadingHint = context.getText(R.string.xlistview_header_hint_loading);
 
 		// Both animations turn the arrow 180 degrees about its centre in 180 ms. setFillAfter
 		// keeps the final angle, so after rotateUp the arrow stays flipped until rotateDown or
@@ -90,19 +98,42 @@
 			} else if (state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			hintView.setText(normalHint);
 			break;
 		case STATE_READY:
 			// Clearing first drops any earlier rotation so rotateUp always starts from 0 degrees.
 			arrowView.clearAnimation();
 			arrowView.startAnimation(rotateUp);
-			hintView.setText(R.string.xlistview_header_hint_ready);
+			hintView.setText(readyHint);
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			hintView.setText(loadingHint);
 			break;
 		}
 		state = newState;
+	}
+
+	/**
+	 * 替换各状态下的提示文字；参数为 null 时该状态恢复默认文字
+	 */
+	void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		Context context = getContext();
+		normalHint = normal != null ? normal : context.getText(R.string.xlistview_header_hint_normal);
+		readyHint = ready != null ? ready : context.getText(R.string.xlistview_header_hint_ready);
+		loadingHint = loading != null ? loading : context.getText(R.string.xlistview_header_hint_loading);
+		// setState ignores a repeat of the current state, so the visible hint is refreshed here
+		// without touching the arrow or the progress bar.
+		switch (state) {
+		case STATE_NORMAL:
+			hintView.setText(normalHint);
+			break;
+		case STATE_READY:
+			hintView.setText(readyHint);
+			break;
+		case STATE_REFRESHING:
+			hintView.setText(loadingHint);
+			break;
+		}
 	}
 
 	void setVisibleHeight(int height) {
